Every ButtonFields row is active from the moment it is built, because callers have no say in isActive. A screen that needs to present an inactive row cannot describe one. Let callers choose the active state, while existing construction keeps producing active rows.

ButtonFields carries both isActive and status, but only status comes from the caller. The constructor takes previewImg, leadIcon, text, status and onClick, then assigns the literal true to isActive. The field is therefore a constant in practice: anything that reads it gets the same answer for every row, and an inactive row cannot be expressed. Since the value is fixed during construction, construction is the place to open it up.

I want a second constructor that takes isActive just before status, with the existing one delegating to it and passing true. Adding the argument to the existing constructor would break the screen state loader, which already creates these rows and adds them to a list. Making the field mutable would let a row change after it has been published, which is a poor fit for a value holder. Deriving isActive from a null onClick is tempting, but the comment explicitly allows a null callback, and today such a row is still active.

With an image, an icon, "A", false and null, the present code gives isActive true and status false, and the same call gives exactly that afterwards. Passing "A", false, true and null through the longer form gives isActive false and status true, a combination that cannot be built now. The two adjacent booleans are easy to swap, so the comment should state their order. A null previewImg, leadIcon or text is still rejected on both paths, because the checks sit in the constructor that does the assigning.

The existing comment says isActive is true for every instance, so it has to be narrowed to the shorter form. Setting isActive to false only records the state; it neither drops nor blocks onClick, so the code that draws the row probably has to honour it, and that still needs checking before anyone relies on it. Tests should pin the true default, both mixed combinations of the two flags, and null rejection through each constructor.

@@ -18,16 +18,26 @@
 
     /**
      * previewImg, leadIcon and text must be non-null or checkNotNullParameter throws, while
-     * onClick may be null. isActive is not a parameter and is set to true for every instance.
+     * onClick may be null. isActive is not a parameter here and is set to true; the constructor
+     * below accepts it.
      */
     public ButtonFields(Object previewImg, Object leadIcon, String text, boolean status, Function0 onClick) {
+        this(previewImg, leadIcon, text, true, status, onClick);
+    }
+
+    /**
+     * Same null rules as above, with the active state chosen by the caller. Mind the order of the
+     * two flags: isActive comes first, then status. An inactive row keeps its onClick as given;
+     * this class only records the state and does not block the callback.
+     */
+    public ButtonFields(Object previewImg, Object leadIcon, String text, boolean isActive, boolean status, Function0 onClick) {
         Intrinsics.checkNotNullParameter(previewImg, "previewImg");
         Intrinsics.checkNotNullParameter(leadIcon, "leadIcon");
         Intrinsics.checkNotNullParameter(text, "text");
         this.previewImg = previewImg;
         this.leadIcon = leadIcon;
         this.text = text;
-        this.isActive = true;
+        this.isActive = isActive;
         this.status = status;
         this.onClick = onClick;
     }
